Killing a local job can fail to stop it. If the kill arrives after the run has begun but before the external program has been started, only the killed flag is set, and the program is then started anyway and runs to the end. A second gap sits after the output has been read: if the waiting thread is interrupted while the program is still running, asking for its exit status throws. The run then ends without an exit status being recorded and without closing the output file. A killed job should never start its program, and the exit status should always be recorded.

The local variant runs the job's application through a ProcessBuilder. It keeps the started process in mProcess so that kill() can destroy it and its descendants. kill() sets mKilled and then checks mProcess. If mProcess is still null, the comment there says that only the killed flag is set, and nothing else happens.

That comment describes the first problem. runExternalProcess never looks at mKilled. Before it reaches pb.start it opens the redirect file, checks the app info, builds the command line and writes the starter script. A kill that lands anywhere in that window finds mProcess null and sets the flag. The run thread then starts the program regardless. Nothing destroys it afterwards, because kill() has already returned. For example, take an application at /opt/tool/run that is killed just after the starter script is written. Today the tool starts and runs to completion, its exit status is stored, and runExternalProcess returns true, as though the job had never been cancelled.

Checking the flag just before pb.start does not close the window on its own. The kill could still slip in between the check and the assignment to mProcess. Then kill() sees null, the check has already passed, and the process starts untouched. The check and the start have to be atomic with respect to kill(). I want a small private lock object that both sides synchronize on. Inside it, runExternalProcess either sees mKilled and does not start, or starts and assigns mProcess. kill() sets the flag and reads mProcess under the same lock. Either the run sees the flag, or kill() sees a non-null process and destroys it. The lock also takes care of visibility, because mKilled lives in the parent class and its declaration is probably not volatile.

I do not want to synchronize on this. The parent is probably a Thread subclass, and Thread uses its own monitor for join, so a dedicated Object is the safer choice. Holding the lock across pb.start means a concurrent kill() waits for the start to return. That call is short, and the alternative would be a destroy that misses its target.

When the run finds the flag already set, it has to clean up like the start-failure path does. It records a message in mErrorString, logs it, appends it to the redirect file, closes the file and returns false. I keep this handling outside the try around the start, so the existing catch for start failures stays as it is. A local boolean carries the outcome out of the synchronized block. For the /opt/tool/run example, the new result is false, mErrorString reads Not starting "/opt/tool/run" followed by the argument string and ": the job was killed", and the tool never runs. The comment on getErrorString says the string is null unless the process failed to start. That becomes false, so I reword it to include this case. The comment in kill() gains a sentence saying that a run which has not started yet sees the flag and does not start.

The second problem sits after the output loop. The loop reads until the child's stdout reaches end of stream. Then waitFor runs in a try that only prints an InterruptedException, and exitValue is called unconditionally. End of stream does not mean the process has exited. A child could close its output and keep working, or a grandchild could have held the pipe. If the thread is interrupted in that state, exitValue throws IllegalThreadStateException, which nothing catches. The job never gets setExitStatus, the end marker and the exit line are never written, and fos stays open.

The fix loops while mProcess.isAlive and calls waitFor inside the loop. An interrupt is printed as before, and the loop waits again. An interrupt therefore ends only one wait, and exitValue is reached only once the process has finished. I considered destroying the process on interrupt instead. But nothing in these lines says that an interrupt means cancellation, and cancellation already has kill(). I also considered re-asserting the interrupt flag. The method sleeps for a second just before returning and swallows InterruptedException there, so a restored flag would only be consumed by that sleep. The file's existing habit of swallowing interrupts stays as it is.

The ordinary paths do not change. A run that is never killed still starts inside the lock and reads and logs output the same way. It records the exit status, returns true whatever the status is, and writes the same markers. A kill after the start still destroys descendants first and then the process. A kill before any run at all still only sets the flag and returns true. After a failed start mProcess is still null, so kill() behaves as it does today.

A test should pin down three cases. In the first, mKilled is set before runExternalProcess is called. The result should be false, the error string should be non-null, no process should have been started, and the redirect file should contain the message. In the second, a normal short command runs to completion. It should still return true and set the job's exit status. In the third, the run thread is interrupted while the child is still alive after closing its stdout. A shell command that closes stdout and then sleeps would do. The run should still complete with the real exit status, and no exception should escape.

@@ -23,6 +23,8 @@
 {
 	private String	mErrorString	= null;
 	private Process	mProcess		= null;
+	// Makes checking the killed flag and starting the process atomic with respect to kill()
+	private final Object	mProcessLock	= new Object ( );
 
 	FSshThreadLocal ( FJob job, FIJobAdapter rm )
 	{
@@ -168,8 +170,15 @@
 		/*
 		 * Start the external process
 		 */
+		boolean killedBeforeStart = false;
 		try {
-			mProcess = pb.start ( );
+			synchronized ( mProcessLock ) {
+				if ( mKilled ) {
+					killedBeforeStart = true;
+				} else {
+					mProcess = pb.start ( );
+				}
+			}
 		} catch ( Exception e ) {
 			mErrorString = "Failed to start " + commandString + ": " + e.getMessage ( );
 			FLogger.debugStackTrace ( e, this.getClass ( ) );
@@ -194,6 +203,25 @@
 			return false;
 		}
 
+		if ( killedBeforeStart ) {
+			mErrorString = "Not starting " + commandString + ": the job was killed";
+			FLogger.warn ( mErrorString, this.getClass ( ) );
+			if ( fos != null ) {
+				try {
+					fos.write ( (mErrorString + "\n").getBytes ( ) );
+				} catch ( IOException e ) {
+					e.printStackTrace ( );
+				} finally {
+					try {
+						fos.close ( );
+					} catch ( IOException e ) {
+						e.printStackTrace ( );
+					}
+				}
+			}
+			return false;
+		}
+
 		/*
 		 * log stdout to file
 		 */
@@ -233,10 +261,15 @@
 				line = null;
 			}
 		}
-		try {
-			mProcess.waitFor ( );
-		} catch ( InterruptedException e1 ) {
-			e1.printStackTrace ( );
+		// The end of the output does not mean the process has exited, and exitValue() throws while
+		// it is still running, so an interrupt only ends one wait and the process is waited for
+		// again.
+		while ( mProcess.isAlive ( ) ) {
+			try {
+				mProcess.waitFor ( );
+			} catch ( InterruptedException e1 ) {
+				e1.printStackTrace ( );
+			}
 		}
 		int exValue = mProcess.exitValue ( );
 		mJob.setExitStatus ( exValue );
@@ -266,13 +299,16 @@
 	@Override
 	Boolean kill ( )
 	{
-		this.mKilled = true;
-		// mProcess stays null before a start or after a failed start, and then only the killed
-		// flag is set.
-		if ( mProcess != null ) {
-			// the program's own children first, they keep its output open
-			mProcess.descendants ( ).forEach ( ProcessHandle::destroy );
-			mProcess.destroy ( );
+		synchronized ( mProcessLock ) {
+			this.mKilled = true;
+			// mProcess stays null before a start or after a failed start, and then only the killed
+			// flag is set. A run that has not started its process yet sees the flag and does not
+			// start it.
+			if ( mProcess != null ) {
+				// the program's own children first, they keep its output open
+				mProcess.descendants ( ).forEach ( ProcessHandle::destroy );
+				mProcess.destroy ( );
+			}
 		}
 		return true;
 	}
@@ -280,7 +316,7 @@
 	@Override
 	String getErrorString ( )
 	{
-		// Null unless the process failed to start.
+		// Null unless the process failed to start or was not started because the job was killed.
 		return mErrorString;
 	}
 }
